The notification guide's intro forgets how far it has got whenever the screen is recreated, for example by a rotation. The count goes back to zero, the four items return to their starting places, and the whole sequence plays again, even for someone who has already watched it to the end.

Recreating the guide should keep that progress. Items already moved should appear in their slots with the matching count, the rest of the intro should carry on from there, and a finished intro should not replay. A first visit must look exactly as it does today.

The intro is driven by one number. `stepCount` starts at 0, `runStep` uses it to pick the item to move, and `onStepFinished` raises it by one and either schedules another step or starts the closing sweep. Nothing else records how far the sequence has got, and that number lives only in a field of the fragment.

That explains the replay. `onCreate` receives `savedInstanceState` but reads only the arguments, `isGuide` and `fromWhere`, so a recreated fragment keeps its origin and loses its progress. The field is 0 again, `refreshUi` writes that 0 into the label and starts the header animation, and the chain runs from the beginning.

There is a second form of the same gap. If the view is rebuilt while the fragment instance survives, the field still holds its old value but the new view has every item in its initial place. With `stepCount` at 4, `refreshUi` shows 4 and starts the header animation, and then `runStep` finds no matching case. The label claims four moved items while the views show none. So saving the number is only half the job: the views also have to be brought into line with it, and `refreshUi` is the place where both situations meet.

Take a recreation with two items moved. Today the new instance shows 0, and items one to four all travel again. With the new code the bundle carries 2, the label shows 2 at once, `item1` and `item2` are hidden with `diamonds1` and `diamonds2` visible, and the next call to `runStep` animates `item3`. Now take a recreation after the end of the intro. Today it is the same full replay from 0. With the new code the label shows 4, all four slots are filled, the sweeping view is hidden, and no animation starts.

The count alone cannot tell "all items moved, sweep still running" from "everything done", because it is 4 in both cases. I could treat 4 as finished, but a rotation during the sweep would then drop both the sweep and the animation on the grant button, which is what the sequence leads up to. I could also replay the sweep whenever the count is 4, but then every later rotation would repeat it. A separate boolean, `introFinished`, set in `hideLastAndPulse`, keeps the two apart. It is set as that last animation starts, so a rotation in the middle of it does not repeat it, which seems a fair place to draw the line.

Another approach would be to keep the fragment instance alive across configuration changes. That would not help when the process is killed and restored, and it would still leave a fresh view out of step with the field. Two small values in the saved state cover both cases and sit naturally beside the arguments that `onCreate` already reads back.

To place items without animating them, I need the item and slot pairs by index, and today they exist only as branches of the switch in `runStep`. Writing a second switch for the resumed case would leave two lists to keep in agreement. I turn the pairs into two short methods that return arrays in order, and both `runStep` and the new `resumeIntro` read from them. The visibility swap at the top of `onStepFinished` becomes `settleItem` for the same reason: an item settled after a recreation should end up exactly like one that has just finished its move.

Arrays are less forgiving than a switch. A count with no matching case does nothing today, whereas an out-of-range index throws. So `runStep` returns early when `stepCount` is at or above `STEP_TOTAL`, and the loop in `resumeIntro` stops at `STEP_TOTAL` as well. `onStepFinished` compares against the same constant, and its comment, which speaks of a missing case, has to be reworded because there is no switch left.

Timing needs care. On a first run the header animation sits between view creation and the first step. A resumed intro skips it, and `refreshUi` is called while the activity is being created, when the new views probably have no size or position yet. The item moves depend on where the views are, and the sweep very likely depends on their heights. I therefore hand the continuation to `binding.getRoot().post(...)`, which holds the work until the view is attached and lets the first layout go ahead of it. `scheduleStep` then adds its own short delay before `runStep`, so the moves start from real coordinates.

The label needs its end state too. The header animation leaves it raised by 8 dp and visible in place of the app name. `resumeIntro` calls `showSecondHint` for the swap and sets the translation directly. That repeats the number 8 from the header animation. I accept this with a comment beside it, since the alternative is reworking the animation for the sake of one shared value.

A recreation before the first item has landed still has a count of 0 and goes through the header animation exactly as a first visit does. I leave that alone: nothing has been counted yet, so there is no progress to keep, and the first-run path stays untouched. An item caught in mid-flight is likewise not counted until it lands, so it starts its move again from its original place, which reads better than trying to restore a half-shrunk view.

The factory call is unaffected. The activity that hosts the guide builds it with `newInstance(isFromDrawPermission, fromWhere)` and continues to do so. One thing still has to be checked there: if that activity shows a newly built guide on every creation, even when its own state is being restored, the new instance has no saved state and the intro starts over regardless. The fragment can only carry its progress when the framework's restored instance is the one that stays on screen.

The surviving-instance case has one loose end worth checking by hand. A move that is still running on the discarded view may report its end after the new view has begun its own continuation, which would count a step twice. The bounds described above keep that from going past the arrays. I do not try to cancel the old animation here, because the restored-instance case, which is the one users meet on rotation, starts with a clean object and a fresh view.

A test should recreate the fragment at several points. With a saved count of 2, the label should contain 2, the first two slots should be visible with their items gone, and only the third and fourth items should still move. With 4 and the finished flag unset, the sweep should run once. With the flag set, the sweeping view should be gone and nothing should be scheduled. With no saved state, the sequence should start at 0 with the header animation, as it does now.

@@ -2,7 +2,9 @@
  * Walks the user through granting notification-listener access behind an animated header. Once the
  * activity is created, a chain of posted animations moves four items one by one into their slots,
  * counting the steps in a red-highlighted label. The chain ends with a sweep and an animation on
- * the grant button. In parallel, a ContentObserver on the secure setting of enabled notification
+ * the grant button. The progress is kept in the saved state, so a recreated guide shows the moved
+ * items in their slots and carries on from there, and a finished intro is not replayed.
+ * In parallel, a ContentObserver on the secure setting of enabled notification
  * listeners is registered in onCreate and removed in onDestroy. When access turns on, it sends a
  * debounced message that turns on the notification lock and navigates away. The grant button goes
  * home if access is already on, otherwise it opens the system listener settings.
@@ -51,6 +53,16 @@
 
     public static final String KEY_GUIDE_FLAG = "KEY_IS_GUIDE";
     /**
+     * Saved-state keys for the progress of the intro, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_STEP_COUNT = "KEY_STEP_COUNT";
+    private static final String KEY_INTRO_FINISHED = "KEY_INTRO_FINISHED";
+    /**
+     * Number of items the intro moves into their slots.
+     */
+    private static final int STEP_TOTAL = 4;
+    /**
      * The what code of the only message handleMessage acts on, sent once listener access is
      * detected.
      */
@@ -67,6 +79,11 @@
      * onStepFinished stops the chain when it reaches 4, and updateCountText displays it.
      */
     private int stepCount = 0;
+    /**
+     * True once the closing sweep is over. stepCount alone cannot tell this, as it is already 4
+     * while the sweep is still running.
+     */
+    private boolean introFinished = false;
     private boolean isGuide;
     private String fromWhere;
     /**
@@ -133,17 +150,16 @@
     private void onStepFinished(final View view, final View target) {
         // Swaps the moved item for its slot, flashes the header, advances the count, then either
         // schedules the next item or starts the closing sweep.
-        view.setVisibility(View.GONE);
-        target.setVisibility(View.VISIBLE);
+        settleItem(view, target);
 
         showFirstHint();
         stepCount++;
         updateCountText();
 
         showFirstHint();
-        // Items run for stepCount 0, 1, 2 and 3. Once the increment brings it to 4, runStep has no
-        // matching case, so the chain ends here.
-        if (stepCount < 4) {
+        // Items run for stepCount 0, 1, 2 and 3. Once the increment brings it to STEP_TOTAL, there
+        // is no item left to move, so the chain ends here.
+        if (stepCount < STEP_TOTAL) {
             scheduleStep();
         } else {
             finishAnimation();
@@ -242,24 +258,25 @@
         // Guarded because this runs 100 ms after being posted, by which time the view may be gone.
         if (isDetached() || binding == null) return;
 
-        // stepCount selects which of the four item and slot pairs to animate; any other value does
-        // nothing.
-        switch (stepCount) {
-            case 0:
-                animateToTarget(binding.item1, binding.diamonds1);
-                break;
-            case 1:
-                animateToTarget(binding.item2, binding.diamonds2);
-                break;
-
-            case 2:
-                animateToTarget(binding.item3, binding.diamonds3);
-                break;
-
-            case 3:
-                animateToTarget(binding.item4, binding.diamonds4);
-                break;
-        }
+        // stepCount selects which of the four item and slot pairs to animate; once all of them
+        // have moved, nothing happens.
+        if (stepCount >= STEP_TOTAL) return;
+
+        animateToTarget(introItems()[stepCount], introSlots()[stepCount]);
+    }
+
+    /**
+     * The items in the order they move. The binding must not be null.
+     */
+    private View[] introItems() {
+        return new View[]{binding.item1, binding.item2, binding.item3, binding.item4};
+    }
+
+    /**
+     * The slots the items move into, in the same order as introItems.
+     */
+    private View[] introSlots() {
+        return new View[]{binding.diamonds1, binding.diamonds2, binding.diamonds3, binding.diamonds4};
     }
 
     private void hideLastAndPulse() {
@@ -269,6 +286,8 @@
         // Hides the sweeping view after its slide, then animates the grant button as the last
         // stage.
         binding.viewLightingTrans.setVisibility(View.GONE);
+        // From here on a recreated view shows the end state instead of replaying the sweep.
+        introFinished = true;
 
         animatePulse();
     }
@@ -318,6 +337,22 @@
             isGuide = args.getBoolean(KEY_GUIDE_FLAG);
             fromWhere = args.getString("KEY_FROM_WHERE");
         }
+
+        // Only present when the fragment is recreated; refreshUi brings the views in line with it.
+        if (savedInstanceState != null) {
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An item still on its way is not counted yet, so it starts its move again after a
+        // recreation.
+        outState.putInt(KEY_STEP_COUNT, stepCount);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
     }
 
     @Nullable
@@ -422,11 +457,53 @@
             return;
         }
 
-        // Shows the current count (0 on a first run) and starts the header animation, which kicks
-        // off the step chain.
+        // Shows the current count (0 on a first run). Without any progress the header animation
+        // kicks off the step chain; otherwise the chain is picked up where it stopped.
         updateCountText();
 
-        animateHeader();
+        if (stepCount == 0) {
+            animateHeader();
+        } else {
+            resumeIntro();
+        }
+    }
+
+    /**
+     * Puts a fresh view into the state the intro had already reached, without animating, and then
+     * continues with whatever is left of it.
+     */
+    private void resumeIntro() {
+        if (binding == null) {
+            return;
+        }
+
+        // End state of the header animation: the count label replaces the app name and sits 8 dp
+        // higher, the same distance animateHeader moves it.
+        showSecondHint();
+        binding.tvJunkNum.setTranslationY(-AppUtils.dpToPx(getContext(), 8));
+
+        final View[] items = introItems();
+        final View[] slots = introSlots();
+        final int moved = Math.min(stepCount, STEP_TOTAL);
+        for (int i = 0; i < moved; i++) {
+            settleItem(items[i], slots[i]);
+        }
+
+        // The remaining animations read view positions and heights, so they are posted to the root
+        // view and run only after it is attached and laid out.
+        if (introFinished) {
+            binding.viewLightingTrans.setVisibility(View.GONE);
+        } else if (stepCount < STEP_TOTAL) {
+            binding.getRoot().post(this::scheduleStep);
+        } else {
+            binding.getRoot().post(this::finishAnimation);
+        }
+    }
+
+    private void settleItem(final View item, final View slot) {
+        // The resting state of a moved item: the item is gone and its slot is shown instead.
+        item.setVisibility(View.GONE);
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void showFirstHint() {
